Job lists can narrow by age ("created in the last N days") or by status (open or complete), but not by both at once. Showing "open jobs created this week" means stacking two separate filters. There is also a mismatch in the completed-in-last-N-days filter. Its database query only accepts complete jobs, but its in-memory test seems to look only at the close date. The two paths could disagree on a job that is not complete. The created-in-last-N-days filter should accept an optional open/complete status, and both date filters should apply status the same way in the query and in memory.

Today `CreatedInLastNDays` is only a constructor. It hands `Job.CREATETIME_PROP` and `n` to `CoreFilters.DateInLastNDays`, so all of its query and in-memory behaviour comes from that core class. That class probably restricts the query on the property being on or after `getNDaysBefore()`, and its `applyFilter` probably compares the job's value of that property the same way. There is nothing here for job status. A screen that wants recent open jobs has to chain two filters.

`CompletedInLastNDays` is already a status-aware date filter. Its `filterQuery` replaces the inherited one with `complete().with(closedOnOrAfter(getNDaysBefore()))`, and the comment says a job that is not complete is excluded whatever its close date. It does not override `applyFilter`, so the in-memory path is probably the plain close-date check from `DateInLastNDays`. The database path and the in-memory path then rest on different conditions. They agree only if open jobs never carry a close date within the window. That is probably true in practice, but nothing in these lines enforces it.

For the created filter I want an optional `Status`, given through a second constructor. The existing one-argument constructor delegates with no status, so current callers keep exactly what they get today. I reuse `Status` instead of inventing a boolean flag. It already knows how to restrict a query with the `open()` or `complete()` restrictor and how to test a single job in memory. The shared `Status.getOpen()` and `Status.getCompleted()` instances can be passed straight in. A boolean would force me to copy both of those branches into a second class.

I considered building the combination the way `CompletedInLastNDays` does: one restrictor expression that `with`s the status restrictor and a created-after restrictor. The only date restrictor on `Job.restrictors` used here is `closedOnOrAfter`, and I won't guess at a creation-time counterpart. So the new `filterQuery` calls `super.filterQuery(query)` for the date part and then passes the result to `_status.filterQuery`. Both only add conditions to the same raw query, and `Status.filterQuery` returns the query it was given, so the order does not matter for the result. I pass along whatever `super` returns instead of assuming it is the same object, in case the core filter ever returns a different query.

In memory, `applyFilter` calls the inherited date test first and returns false if that fails. It then requires `_status.applyFilter(obj)` when a status was given. A null status means no restriction. This matches the one-argument constructor, and it lets a caller that picks a status from a drop-down pass "none" without branching.

For `CompletedInLastNDays` I add an `applyFilter` that requires `super.applyFilter(obj)` and `Status.getCompleted().applyFilter(obj)`. That brings the in-memory test in line with the query the comment describes, and again reuses the existing completed filter rather than casting and calling `isComplete()` a second time. I put the date check first in both classes. Whatever the core filter does with an object it rejects then stays as it is today, and the `Job` cast in `Status.applyFilter` only happens on objects the date test has already accepted. I also extend the comment in `filterQuery` to say the in-memory test matches it, and I update the header comment, which currently describes the date filters as only applying the core filter.

Example one: a job created three days ago that is already complete. Under `new CreatedInLastNDays(7)` it passes today and still passes. Under the new `new CreatedInLastNDays(7, Status.getOpen())`, the date test passes, but `isComplete()` is true and `_isOpen` is true, so `true != true` is false and the job is rejected. Under `Status.getCompleted()` it is accepted. The query path gets the same answer through the `open()` or `complete()` restrictor.

Example two: a job whose `isComplete()` is false but which carries a close date two days ago, checked with `CompletedInLastNDays(7)`. The query already excludes it because of `complete()`. The inherited in-memory test probably accepts it, since the close date is inside the window. With the new override, `Status.getCompleted().applyFilter` gives `false != false`, which is false, so it is rejected on both paths. For a normal complete job closed two days ago nothing changes, because the status check is true and the result is whatever the date test says.

Edge cases: a null status on the two-argument constructor behaves like the one-argument one. The status field is final and set once, so filters stay safe to share, as the cached `Status` instances already are. The existing tests that loop over `Status.getOpen()` and `Status.getCompleted()` and select the completed jobs ("bound", "withdrawn") touch only `Status`, which does not change.

A test should cover four things. First, `CreatedInLastNDays(n, Status.getOpen())` and `(n, Status.getCompleted())` split a set of recent jobs the same way the bare `Status` filters do, while older jobs stay out. Second, the one-argument form still returns every recent job. Third, a null status equals the one-argument form. Fourth, `CompletedInLastNDays.applyFilter` rejects a job that is not complete.

@@ -1,7 +1,9 @@
 /*
  * Filters for job lists. Status restricts a database query to open or to complete jobs and can
  * also test a single job in memory. The two date filters apply the core last-N-days filter to
- * creation time and close date.
+ * creation time and close date. The creation-time filter can also take a Status, which it then
+ * applies alongside the date both in the query and in memory; the close-date filter always
+ * requires a complete job, in the query and in memory alike.
  */
 package com.elnovio.pc.web.desktop;
 
@@ -81,8 +83,35 @@
   }
 
   public static class CreatedInLastNDays extends CoreFilters.DateInLastNDays {
+    private final Status _status;
+
     public CreatedInLastNDays(int n) {
+      this(n, null);
+    }
+
+    /**
+     * Restricts to jobs created in the last n days that also pass the given status filter. A null
+     * status leaves the status unrestricted, as the one-argument constructor does.
+     */
+    public CreatedInLastNDays(int n, Status status) {
       super(Job.CREATETIME_PROP.get(), n);
+      _status = status;
+    }
+
+    public Query filterQuery(Query query)
+    {
+      Query filtered = super.filterQuery(query);
+      if (_status != null) {
+        filtered = _status.filterQuery(filtered);
+      }
+      return filtered;
+    }
+
+    public boolean applyFilter(Object obj) {
+      if (!super.applyFilter(obj)) {
+        return false;
+      }
+      return _status == null || _status.applyFilter(obj);
     }
   }
 
@@ -94,9 +123,14 @@
     public Query filterQuery(Query query)
     {
       // The query must match both a complete job and a close date on or after getNDaysBefore, so a
-      // job that is not complete is excluded whatever its close date.
+      // job that is not complete is excluded whatever its close date. applyFilter matches this.
       Job.restrictors.complete().with(Job.restrictors.closedOnOrAfter(getNDaysBefore())).restrictOn(getJobQuery(query));
       return query;
     }
+
+    public boolean applyFilter(Object obj) {
+      // Same rule as filterQuery: the close date must be in range and the job must be complete.
+      return super.applyFilter(obj) && Status.getCompleted().applyFilter(obj);
+    }
   }
 }
